The flag block entity renderer can crash the client when the block entity is not in the state it expects. That happens when it has no level yet, or when its block state lacks the facing property, for instance while the block is being replaced. It should skip the frame or fall back to the authored orientation instead of throwing.

The render method calls updateRenderState straight away. That method reads the game time from blockEntity.m_58904_() and passes the same level to the first fifteen condition procedures. If the block entity has no level yet, the first dereference throws a NullPointerException, and that happens inside the render pass. Further down, the facing is read with state.m_61143_(FlagOfEstoniaNavalJackBlock.FACING). That getter throws an IllegalArgumentException when the current block state has no such property. This can probably happen for a frame while the block at that position is swapped for another one whose state the block entity already reports. Either failure crashes the client over one decorative block.

For the missing level, the right answer is to draw nothing that frame. Without a level there is no game time, so there is nothing meaningful to animate. The check has to come before updateRenderState and before poseStack.m_85836_(), so that returning early leaves the pose stack balanced. For the facing, a default is better than skipping, because the model can still be drawn sensibly. I test the state with m_61138_ and otherwise use Direction.NORTH. That matches what the switch already does in its default branch, where the model keeps its authored orientation, so the existing comment there stays true. Catching the exception around the getter would also work, but the property check states the intent directly and avoids using exceptions for control flow every frame.

Two examples. A state with FACING=EAST still yields EAST and the 90 degree yaw turn, exactly as today. A state without FACING currently throws "Cannot get property" out of m_6922_; with the new lines it yields NORTH, applies no rotation and draws the flag normally. A block entity whose level is null currently fails with a NullPointerException in updateRenderState; it now returns before pushing a pose, and nothing is drawn.

Nothing else has to change. The animation setup still receives a non-null level through the same getter. A test should pin down both fallbacks: no exception and no pose stack imbalance for a null level, and north orientation for a state without FACING.

@@ -137,6 +137,12 @@
 	 */
 	@Override
 	public void m_6922_(FlagOfEstoniaNavalJackBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int light, int overlayLight) {
+		// Without a level there is no game time to animate against and the conditions cannot be
+		// evaluated, so the frame is skipped; this happens before the push below, keeping the pose
+		// stack balanced.
+		if (blockEntity.m_58904_() == null) {
+			return;
+		}
 		// States must be updated before the animations are applied further down, or the frame
 		// would show the previous frame's conditions.
 		this.updateRenderState(blockEntity);
@@ -152,8 +158,9 @@
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 		BlockState state = blockEntity.m_58900_();
 		// Reads the facing from the block state; the rotations that follow are about the vertical
-		// axis only.
-		Direction facing = state.m_61143_(FlagOfEstoniaNavalJackBlock.FACING);
+		// axis only. A state without the property, for instance while the block is being replaced,
+		// falls back to north instead of throwing out of the render call.
+		Direction facing = state.m_61138_(FlagOfEstoniaNavalJackBlock.FACING) ? state.m_61143_(FlagOfEstoniaNavalJackBlock.FACING) : Direction.NORTH;
 		switch (facing) {
 			case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
 			case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
